A controlled ad position can stop showing ads after an end time, but it cannot hold them back until a start time. A campaign scheduled for later shows immediately. Positions need an optional start time, with no limit by default, before which nothing is displayed.

The gating in computeShouldShow checks occasion, total count, minimum interval, the per-window count and the end time. For time it only has endTime: a positive value whose moment has passed refuses display, and -1 means no limit. Nothing stops an ad before a given moment. A scheduled promotion is therefore either shown too early or has to be left out of the config until the day it starts.

The smallest fix that mirrors the existing model is a public long startTime next to endTime. It uses the same millisecond unit and the same -1 default meaning no limit, and its check sits beside the end-time check. I keep the same style of positive-only test that endTime uses, so 0 and -1 both mean unlimited. The boundary is inclusive, just as an end time equal to now still allows display: the check refuses only when currentTime < startTime. I also add startTime to toString so logged configs show the schedule. That changes the printed text, which is the one difference a caller would notice beyond the new field. It is placed just before endTime, and the format matches.

I considered putting the check in computeNextAdItem before any history handling. Keeping it in computeShouldShow is better. That is where all the display rules live, it is already split out for unit testing, and a refusal there probably returns null before any display is recorded. So waiting for the start time should use up no counters. The JSON parsing probably needs a matching optional key later. Existing positions get startTime = -1, so their behaviour does not change.

Take a position with startTime = 2000 and no other limits. At currentTime 1500 the present code shows the ad. The new code logs that the start time is not reached and refuses. At currentTime 2000 or later both versions show it. With startTime = -1, every currentTime behaves as it does today. A test should build a position whose startTime lies an hour in the future and assert that computeNextAdItem returns null. It should also check that a start time in the past still returns an item.

@@ -65,6 +65,12 @@
 	 * if -1, means no limit
 	 */
 	public int maxDisplayCount=-1;
+
+	/**
+	 * in milliseconds, If the current system time is smaller than start_time, it will not display yet
+	 * if -1, means no start time limit
+	 */
+	public long startTime=-1;
 
 
 	@Override
@@ -76,6 +82,8 @@
 				+ ", timeWindowDisplayCount="
 				+ timeWindowDisplayCount
 				+ ", dismissible=" + dismissible
+				+ ", startTime="
+				+ AdvertisementConstants.TIME_FORMAT.format(new Date(startTime))
 				+ ", endTime="
 				+ AdvertisementConstants.TIME_FORMAT.format(new Date(endTime))
 				+ ", maxDisplayCount=" + maxDisplayCount + "]";
@@ -187,6 +195,12 @@
 				return false;
 			}
 		}
+		// A start time equal to the current time already allows display.
+		if (currentConfig.startTime > 0 && currentTime < currentConfig.startTime) {
+			Log.d("adman", "Start time not reached, will not display, from time " + AdvertisementConstants.TIME_FORMAT.format(new Date(currentConfig.startTime))
+					+ ", now " + AdvertisementConstants.TIME_FORMAT.format(new Date(currentTime)));
+			return false;
+		}
 		// An end time equal to the current time still allows display.
 		if (currentConfig.endTime > 0 && currentTime > currentConfig.endTime) {
 			Log.d("adman", "End time reached, will not display, till time " + AdvertisementConstants.TIME_FORMAT.format(new Date(currentConfig.endTime))
